Code that needs the configuration context for a revision rule can only list existing contexts or make a new one. Callers should be able to ask in one step for a rule's context, getting an existing one if there is any and a new one otherwise, so they need not create needless duplicates. Existing calls must behave as before.

The class comment sums up what is on offer: create makes a context for a rule, find lists existing ones, and isSuitableRevisionRule answers a yes or no question. Nothing joins the first two. A caller that wants "the context for this rule" has to search, test the array and fall back by itself, or simply call create. I know the appearance table in this program calls create with a column's rule and also calls find(null), so both halves are in real use.

I put the combination here as findOrCreate, built on the two existing methods, so the error mapping described in the class comment still applies. The alternative is to make create itself look first, but its callers ask for a new context today and would silently get something else. A separate method leaves them alone. An overload of find is also unattractive, because another one-argument form taking a reference type could make find(null) ambiguous.

The null rule needs care. Since find(null) is a legitimate call, it probably returns contexts without regard to any rule, and taking the first of those would hand back an unrelated one. So a null rule skips the search and goes to create, which fails on it. When several contexts share a rule, the first one returned wins. The array from find is sized to its list, so testing its length is enough to detect no match. The search and the creation are two separate server calls, so two clients acting at once could still each create a context; closing that gap would need server support.

For a rule with contexts A and B, a caller using create today asks the server for a third; findOrCreate returns A and never reaches create. For a rule with none, find gives an array of length 0 and the result is whatever create returns. Tests should pin both cases, plus a null rule throwing a TCException without any search. That find narrows by the given rule on the server still has to be checked against a live one.

@@ -1,6 +1,7 @@
 /*
  * Server calls for configuration contexts keyed on a revision rule: create makes one for a rule,
- * find lists existing ones, and isSuitableRevisionRule asks whether a rule qualifies. Each call
+ * find lists existing ones, findOrCreate returns an existing one or else makes it, and
+ * isSuitableRevisionRule asks whether a rule qualifies. Each call, directly or through another,
  * passes UIDs to the stub and maps failures through handleException. Output holders are resolved
  * into components or read as a flag.
  */
@@ -56,6 +57,22 @@
                 .toArray(new TCComponentAppearanceConfigContext[componentVector.size()]);
     }
 
+    public TCComponentAppearanceConfigContext findOrCreate(TCComponentRevisionRule rRule) throws TCException
+    {
+        // find accepts a null rule, but its results would then belong to no particular rule. A null
+        // rule therefore goes straight to create, which fails on it.
+        if (rRule != null)
+        {
+            TCComponentAppearanceConfigContext[] existing = find(rRule);
+            if (existing.length > 0)
+            {
+                // Several contexts may share the rule; the first one returned is used.
+                return existing[0];
+            }
+        }
+        return create(rRule);
+    }
+
     public boolean isSuitableRevisionRule(TCComponentRevisionRule rRule) throws TCException
     {
         BooleanHolder isSuitable = new BooleanHolder();
